On the password screen the only way to submit is to tap the "Masuk" button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. It probably just closes the keyboard, and the user then has to find and tap the button. Both the keyboard key and the button should submit the password, with exactly the same outcome: the same target screen and "Pass" extra on a match, and the same "Isi kata sandi" and "Kata sandi salah" messages otherwise. Pressing Enter once must never submit twice.

Today the login decision lives entirely inside the anonymous click listener on `bt_PA`. That listener reads the typed text and compares it with `sharedpreferences.getString("Password", "")`. On a match it builds an intent whose target depends on the "Activity" extra: 1 opens `DebtDetail`, 2 opens `LendDetail`, and anything else opens `MainActivity`. It then adds "Pass" = 1 and starts the target. On no match it shows one of two toasts, depending on whether the field is empty. Nothing else on the screen can trigger this logic. `et_PA` has a hint, padding, layout rules and a reveal button, but no editor action listener.

For a screen that shows only a password field and one button, this is awkward. A user types the password and naturally presses the keyboard's action key. The field is probably single-line through its password input type, so that key is probably shown as Done or Next, and with no listener it most likely just hides the keyboard. The user then has to reach for "Masuk". The fix is to make the keyboard's action a second entry point into the same login logic.

I don't want to copy the comparison and intent-building code into a second listener. The branching on "Activity", the "Pass" extra and the two toasts would then exist twice and could drift apart. Instead I will move the whole body of the button's `onClick` into one private method, `attemptLogin`. It takes the `EditText` as a parameter, since `et_PA` is a local in `onCreate` and I'd rather not promote it to a field just for this. The button listener shrinks to a single call, and the new editor action listener makes the same call.

While moving the logic I keep its order and results exactly. The equality check still comes first, then the empty check, then the wrong-password toast. One consequence of that order stays in place: if no password is stored, the default "" equals an empty field, and the empty field logs in rather than showing "Isi kata sandi". That is how it behaves now, and changing it is not what this task is about. The only simplifications inside the method are reading the typed text into a local once and reading `getIntent().getIntExtra("Activity", 0)` into a local once. Both give the same values the repeated calls give.

For the keyboard I call `et_PA.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled and reported as Done rather than left to the layout's defaults. I then attach a `TextView.OnEditorActionListener`.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin` and returns true. That covers soft keyboards. Hardware Enter arrives differently: the field reports it with a `KeyEvent` carrying `KeyEvent.KEYCODE_ENTER`, and the listener is consulted on both the press and the release. If I submitted on every Enter event, one keystroke could start the target activity twice and stack two copies. So for Enter I only call `attemptLogin` when the event's action is `KeyEvent.ACTION_DOWN`, but I return true for the release as well. Returning true for the release also stops the field from falling back to its own default action on key up, which could otherwise fire a second Done. Any other action id without an Enter event returns false, so the framework behaves as before for it.

I considered calling `setSingleLine(true)` to make sure the Done key shows. I rejected it: setting a single line installs a single-line transformation method on the field, which would replace the password mask and reveal the text. The reveal button's toggle also compares against `HideReturnsTransformationMethod`, so any other transformation would confuse it. The input type from the layout probably already keeps the field single-line, so `setImeOptions` alone is enough.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface needs nothing more. Some comments become inaccurate and must be fixed. The javadoc on `sharedpreferences` says it is read by "the login click handler", but it will now be read by `attemptLogin`. The class header describes login only in general terms, so I will mention there that the button and the keyboard's Done or Enter key both lead to the same check. The explanatory comments on the password comparison and on the "Activity" mapping move into the new method unchanged.

Example one: the stored password is "1234", the screen was opened with "Activity" = 1, and the user types "1234" and presses Done. Under the present code nothing is submitted; the keyboard probably closes, and the user must tap "Masuk" to reach `DebtDetail`. Under the new code the Done key calls `attemptLogin`. The comparison succeeds and `DebtDetail` starts with "Pass" = 1, exactly as a tap on the button would.

Example two: the stored password is "1234", and the user types "12" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event calls `attemptLogin` once. "12" does not equal "1234" and is not empty, so "Kata sandi salah" is shown once. The key-up event is consumed without a second call, so the toast does not repeat. With the same stored password and an empty field, Done shows "Isi kata sandi", just as the button does.

Edge cases: the button path keeps identical behaviour, because its listener now simply delegates to code that matches the old body branch for branch. The reveal button is untouched, and so is the back key, which stays swallowed by the empty `onBackPressed`. The "Activity" extra is still sent by `MainActivity` when it opens this screen, and it is still read the same way with the same default of 0. So a missing extra still leads to `MainActivity`. No stored preference keys or extra names change.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` and the right password starts the target chosen by "Activity" with "Pass" = 1. An Enter down/up pair starts exactly one activity. The wrong-password and empty-field toasts appear the same way from the keyboard as from the button. The existing check that `onBackPressed` leaves the gate open should keep passing unchanged.

I am not making the screen finish itself after a successful login, and I am not hiding the keyboard on failure. Both would change visible behaviour beyond giving the keyboard a way to submit. Keeping the change to that single purpose, plus the refactor it needs, leaves the button's results exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a password screen with a masked field, a button that toggles the mask, and a login button,
- * sized from the screen width and coloured from the saved "Colour" preference. On login the typed
- * text is compared with the stored "Password" preference. A match starts the detail or main screen
+ * sized from the screen width and coloured from the saved "Colour" preference. On login, from the
+ * button or from the keyboard's Done or Enter key, the typed text is compared with the stored
+ * "Password" preference. A match starts the detail or main screen
  * chosen by the "Activity" extra and marks it with a "Pass" extra. The back key is swallowed, so
  * this screen cannot be dismissed that way.
  */
@@ -18,10 +19,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +34,7 @@
 
 public class PasswordActivity extends Activity {
     /**
-     * Opened in onCreate and later read by the login click handler to fetch the stored password.
+     * Opened in onCreate and later read by attemptLogin to fetch the stored password.
      */
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
@@ -75,6 +78,28 @@
                 dp_to_int(5),
                 dp_to_int(5),
                 dp_to_int(5));
+
+        // The keyboard's Done key, or a hardware Enter press, submits the password the same way
+        // the login button does.
+        et_PA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_PA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(et_PA);
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press is acted on; the matching release is consumed as well so
+                    // one Enter key stroke never attempts the login twice.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(et_PA);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,34 +163,7 @@
         bt_PA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text must equal the stored "Password" value exactly; a missing
-                // preference is read as the default given here.
-                if(et_PA.getText().toString().equals(sharedpreferences.
-                        getString("Password", ""))) {
-                    Intent pass;
-                    // The "Activity" extra chooses the target: 1 opens DebtDetail, 2 opens
-                    // LendDetail, and any other value, including a missing extra, opens
-                    // MainActivity.
-                    if(getIntent().getIntExtra("Activity", 0) == 1) {
-                        pass = new Intent(PasswordActivity.this, DebtDetail.class);
-                    }else if(getIntent().getIntExtra("Activity", 0) == 2) {
-                        pass = new Intent(PasswordActivity.this, LendDetail.class);
-                    }else {
-                        pass = new Intent(PasswordActivity.this, MainActivity.class);
-                    }
-                    // Each target receives "Pass" = 1 as the sign that the password step was
-                    // passed.
-                    pass.putExtra("Pass", 1);
-                    startActivity(pass);
-                }else if(et_PA.getText().toString().isEmpty()) {
-                    Toast.makeText(PasswordActivity.this,
-                            "Isi kata sandi",
-                            Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(PasswordActivity.this,
-                            "Kata sandi salah",
-                            Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin(et_PA);
             }
         });
 
@@ -211,6 +209,43 @@
     }
 
     /**
+     * Checks the typed text against the stored "Password" preference and, on a match, opens the
+     * screen chosen by the "Activity" extra. Shared by the login button and the keyboard's Done
+     * or Enter key so both follow the same rules and show the same messages.
+     */
+    private void attemptLogin(EditText et_PA) {
+        String typed = et_PA.getText().toString();
+        // The typed text must equal the stored "Password" value exactly; a missing
+        // preference is read as the default given here.
+        if(typed.equals(sharedpreferences.getString("Password", ""))) {
+            Intent pass;
+            // The "Activity" extra chooses the target: 1 opens DebtDetail, 2 opens
+            // LendDetail, and any other value, including a missing extra, opens
+            // MainActivity.
+            int target = getIntent().getIntExtra("Activity", 0);
+            if(target == 1) {
+                pass = new Intent(PasswordActivity.this, DebtDetail.class);
+            }else if(target == 2) {
+                pass = new Intent(PasswordActivity.this, LendDetail.class);
+            }else {
+                pass = new Intent(PasswordActivity.this, MainActivity.class);
+            }
+            // Each target receives "Pass" = 1 as the sign that the password step was
+            // passed.
+            pass.putExtra("Pass", 1);
+            startActivity(pass);
+        }else if(typed.isEmpty()) {
+            Toast.makeText(PasswordActivity.this,
+                    "Isi kata sandi",
+                    Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(PasswordActivity.this,
+                    "Kata sandi salah",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density and rounds to the nearest pixel; at density
      * 3, 5 dp becomes 15 px.
      */
